On the planet teleporter screen, pressing the button for Mustafar, Yavin 4 or Scarif does nothing at all, so the player cannot tell a destination that isn't ready from a broken teleporter. Pressing one of these should put a single chat line in front of that player, naming the planet and saying it cannot be reached yet. Working destinations and unknown button numbers should behave as they do now.

handleButtonAction compares the button ID with a fixed set of numbers and runs a teleport procedure when one matches. Its own comment admits that 4, 5 and 6 match no branch and change nothing. The screen does send those three IDs, so they are real presses and not stray numbers. The cause of the silence is simply that the method has no outcome for a planet without a procedure, and a dead button looks the same as a fault.

I want the answer to come from this method, because it already decides what each ID means. Adding teleports for the three planets would be a much larger job and would need procedures that probably do not exist yet. A small private lookup that gives the planet's name for 4, 5 and 6, and null for everything else, keeps the wording in one place. When one of these planets gains a procedure, its case comes out of the lookup and a branch goes in.

The main trap is that the method runs twice per press: the screen sends the message to the server and also calls handleButtonAction directly with the local player. An unconditional message would therefore appear twice in chat. I only send it when the entity is a ServerPlayer, which is true for the sender of the packet and false for the client's own player object. The same test is false for a null entity, so the new branch adds no failure there. I choose chat over the action bar because the teleporter screen probably stays open after the press and could cover a short-lived line above the hotbar, while a chat line can still be read afterwards.

Take ID 5. Today it falls through every comparison and the player sees nothing. With the change, the lookup returns "Yavin 4", and the server side sends "Yavin 4 cannot be reached yet" to that player, while the client-side call stays quiet. ID 0 gets null from the lookup, so no text is sent and the earth procedure runs exactly as before. An ID such as 9 also gets null and still has no effect. The packet itself carries the same values, so client and server do not have to agree on anything new.

A test should pin down that 4, 5 and 6 each produce exactly one message with the right name for a server player, that the same IDs produce none for a client player, and that 0 and an out-of-range number produce none at all. Pressing the same button repeatedly gives one line per press, which I find acceptable for a deliberate click. The text is fixed English; making it translatable would need entries in the language files, and I leave that out. The comment about those IDs doing nothing stops being true, so it has to be reworded too.

@@ -17,6 +17,8 @@
 import net.mcreator.starwars.procedures.PlanetteleporterhothProcedure;
 import net.mcreator.starwars.procedures.PlanetteleportertatooineProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -71,9 +73,32 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Name of a planet that has a button but no teleport procedure yet, or null for every other
+	 * ID. Remove a planet here once handleButtonAction can send the player to it.
+	 */
+	private static String unreachablePlanetName(int buttonID) {
+		switch (buttonID) {
+			case 4:
+				return "Mustafar";
+			case 5:
+				return "Yavin 4";
+			case 6:
+				return "Scarif";
+			default:
+				return null;
+		}
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen also calls this method on the client, so only the server side sends the text;
+		// otherwise the player would read it twice.
+		String unreachablePlanet = unreachablePlanetName(buttonID);
+		if (unreachablePlanet != null && entity instanceof ServerPlayer) {
+			entity.displayClientMessage(Component.nullToEmpty(unreachablePlanet + " cannot be reached yet"), false);
+		}
 		// Each ID is tested by its own if, so one press runs at most one procedure; IDs 4, 5 and 6
-		// and any other number match no branch and change nothing.
+		// only get the message above, and any other number matches no branch and changes nothing.
 		if (buttonID == 0) {
 			PlanetteleporterearthProcedure.execute(entity);
 		}
